Today the guide overlay can only put its custom view below the highlighted target: either centred under it or below and to its left. Targets near the bottom of the screen, or beside other content, need the hint above the target or beside it, and there is no way to do that. There is also no way to nudge the hint a few pixels away from the hole, so it always sits flush against it. I want the guide to be placeable on any side or corner of the target, with an optional small shift. Existing screens should look exactly as they do now.

The overlay works out a hole around the target in its own coordinates and then, in onLayout, lays out the custom guide view relative to that hole. Today the vertical position is fixed before the direction is even looked at: top is always set to hole.bottom. The switch only chooses the horizontal position. LEFT_BOTTOM gives hole.left minus the guide's width, and BOTTOM gives hole.centerX() minus half the width. Afterwards left is clamped to at least 0. So the whole Direction enum really only describes the horizontal side, and every guide hangs below its target.

The cause is simple. The layout code assumes "below", and the enum has only two values. Callers pick between these two today, one screen using BOTTOM and another using LEFT_BOTTOM. Anything above or beside the target cannot be expressed. For a target close to the bottom edge, the guide is pushed off screen or cut off. For a wide target in the middle of a row, a hint on the right would read much better.

The fix is to make each direction decide both coordinates. I want the full set of eight placements around the hole. LEFT_BOTTOM and BOTTOM keep their meaning exactly, and I add RIGHT_BOTTOM, LEFT, RIGHT, LEFT_TOP, TOP and RIGHT_TOP. The rules are regular. "Left" means the guide's right edge meets hole.left. "Right" means the guide's left edge meets hole.right. A horizontal centre means hole.centerX() minus half the width. "Top" means the guide's bottom edge meets hole.top. "Bottom" means its top edge meets hole.bottom. A vertical centre, for plain LEFT and RIGHT, means hole.centerY() minus half the height. LEFT_BOTTOM is already defined as "below, right edge at the hole's left edge", so the new corner values follow the same pattern and the enum stays consistent.

Because top now depends on the direction, the assignment of hole.bottom moves into each case. I considered an enum with fields, such as horizontal and vertical factors, and computing the position arithmetically. A plain switch fits the existing code better. Each case reads like its javadoc, and with eight cases there is nothing to gain from abstraction.

The second part is an optional offset. Everything sits flush against the hole today. A pixel offset in x and y, added after the direction's position and before clamping, lets a screen leave a small gap or shift an arrow onto the hole. It defaults to 0 in both axes, so a builder that never sets it behaves exactly as before. It goes into the Builder next to setShape and setBgColor, following the same style of setter that returns this. The values are raw pixels, like everything else the view handles. I do not convert from dp, because the builder has no density handling anywhere and callers can convert themselves.

Next is clamping. The existing code clamps only left to 0, which matters for LEFT_BOTTOM when the target is near the left edge. With the new directions, the guide can also run off the top: TOP and the *_TOP corners place it above the hole, and LEFT/RIGHT centre it vertically on the hole. For those I clamp top to 0 as well. I deliberately do not clamp top for the three "bottom" directions. There, top comes from hole.bottom, and it could only be negative if the target is scrolled above the overlay. Changing that case would alter what the current screens get, so I leave it alone. A small static helper answers whether a direction can reach above the hole, and onLayout applies the top clamp only when it returns true. The left clamp stays as it is for every direction. It now runs after the offset is added, so a negative x offset on a left-edge target still cannot push the guide off screen. A negative y offset on a BOTTOM guide is not clamped, which matches today's lack of a vertical clamp for that case.

I am not adding clamping on the right or bottom edges. The current code never clamps there. Doing it only for new directions would be inconsistent, and doing it for all would change existing layouts. That can be a separate decision.

The no-hole path stays the same. When the target has no size yet, hasHole is false, the whole switch and the offsets are skipped, and the guide is laid out at 0,0 as today. I keep the offset inside the hasHole branch on purpose. Before the target is measured, the guide is only a placeholder, and the target layout listener triggers a new layout once it has a size.

A worked example. Take an overlay at window 0,0, a rectangular target at window 100,200 of 80 by 40, and a guide measured at 120 by 60, giving a hole of 100,200 to 180,240. With BOTTOM, the current code gives left = 140 − 60 = 80 and top = 240, and the new code gives the same 80,240. With LEFT_BOTTOM, both versions give left = 100 − 120 = −20, clamped to 0, and top 240. With the new TOP, left is 80 and top is 200 − 60 = 140. With LEFT, left is −20, clamped to 0, and top is 220 − 30 = 190. With BOTTOM and an offset of 0,16, the guide lands at 80,256.

For a circular shape nothing special is needed. updateHole already replaces the hole with the circle's bounding square, so the same edge and centre arithmetic puts the guide against the circle's bounding box. That is how the current two directions already behave.

The class javadoc says the guide is placed "next to that hole". That stays true, but I extend it to mention that the side and a pixel offset are configurable. The Direction values get one-line javadocs in the same voice as the existing two. The LEFT_BOTTOM and BOTTOM comments stay accurate and unchanged.

Tests should pin down that BOTTOM and LEFT_BOTTOM with no offset give exactly the old coordinates, including the left clamp. They should check each new direction against the example above. They should cover the top clamp for TOP when the target touches the top of the overlay, and the absence of a top clamp for BOTTOM with a negative y offset. Finally, a zero-size target should still put the guide at 0,0 whatever the direction and offset are.

@@ -14,7 +14,8 @@
 /**
  * Guide overlay over the whole activity content. It fills the background colour everywhere except
  * a hole (circle or rectangle) around the target view, and places the custom guide view next to
- * that hole. Built with GuideView.Builder, then shown with show() and removed with hide().
+ * that hole, on the side given by its Direction and shifted by an optional pixel offset. Built
+ * with GuideView.Builder, then shown with show() and removed with hide().
  */
 public class GuideView extends RelativeLayout {
 
@@ -22,7 +23,19 @@
         /** Below the hole, with its right edge at the hole's left edge. */
         LEFT_BOTTOM,
         /** Below the hole, centred on it. */
-        BOTTOM
+        BOTTOM,
+        /** Below the hole, with its left edge at the hole's right edge. */
+        RIGHT_BOTTOM,
+        /** Left of the hole, centred on it vertically. */
+        LEFT,
+        /** Right of the hole, centred on it vertically. */
+        RIGHT,
+        /** Above the hole, with its right edge at the hole's left edge. */
+        LEFT_TOP,
+        /** Above the hole, centred on it. */
+        TOP,
+        /** Above the hole, with its left edge at the hole's right edge. */
+        RIGHT_TOP
     }
 
     public enum MyShape {
@@ -42,6 +55,9 @@
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.RECTANGULAR;
     private OnClickCallback onClickCallback;
+    /** Pixel shift applied to the guide view after it is placed by direction. */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bgPath = new Path();
@@ -118,18 +134,58 @@
         int left = 0;
         int top = 0;
         if (hasHole) {
-            top = (int) hole.bottom;
             switch (direction) {
                 case LEFT_BOTTOM:
                     left = (int) hole.left - width;
+                    top = (int) hole.bottom;
                     break;
                 case BOTTOM:
                     left = (int) hole.centerX() - width / 2;
-                    break;
-            }
+                    top = (int) hole.bottom;
+                    break;
+                case RIGHT_BOTTOM:
+                    left = (int) hole.right;
+                    top = (int) hole.bottom;
+                    break;
+                case LEFT:
+                    left = (int) hole.left - width;
+                    top = (int) hole.centerY() - height / 2;
+                    break;
+                case RIGHT:
+                    left = (int) hole.right;
+                    top = (int) hole.centerY() - height / 2;
+                    break;
+                case LEFT_TOP:
+                    left = (int) hole.left - width;
+                    top = (int) hole.top - height;
+                    break;
+                case TOP:
+                    left = (int) hole.centerX() - width / 2;
+                    top = (int) hole.top - height;
+                    break;
+                case RIGHT_TOP:
+                    left = (int) hole.right;
+                    top = (int) hole.top - height;
+                    break;
+            }
+            left += offsetX;
+            top += offsetY;
             left = Math.max(0, left);
+            if (reachesAbove(direction)) {
+                top = Math.max(0, top);
+            }
         }
         customGuideView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Whether the direction puts the guide view level with or above the hole, where it may run
+     * off the top of the overlay and has to be kept inside it.
+     */
+    private static boolean reachesAbove(Direction direction) {
+        return direction == Direction.LEFT || direction == Direction.RIGHT
+                || direction == Direction.LEFT_TOP || direction == Direction.TOP
+                || direction == Direction.RIGHT_TOP;
     }
 
     /**
@@ -205,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Shifts the guide view by the given pixels after it is placed next to the hole.
+         */
+        public Builder setOffset(int x, int y) {
+            guideView.offsetX = x;
+            guideView.offsetY = y;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             guideView.bgPaint.setColor(color);
             return this;
